Ending the session can lose a freshly issued device token. clearData reads the language and the device token, wipes the store and writes the two old values back. If the token is refreshed from another thread in the middle of that, the new value is wiped or replaced by the old one. The app then keeps sending a stale device token until the next refresh. For a short moment the store also reports no token and the default language to other threads. A token or language saved while the session ends should survive, and readers should never see that gap.

Today clearData runs five separate steps. It calls getLanguage and getFCMToken into locals, then calls prefs().clear(), then writes the locals back through setLanguage and updateFCMToken. The comment above those steps explains why the values are read before the clear. Nothing stops another thread from touching the same two keys between those steps, though. The four accessors are plain static methods with no synchronisation, and neither is clearData.

The device token is the value most likely to be written from elsewhere. Token refreshes probably arrive on a background callback that calls updateFCMToken. clearData runs from the screens, for example when DashboardActivity ends a session, and possibly from the session-expiry path too. The two can overlap.

Here is a concrete case. The stored language is "en" and the stored token is "t1". Thread A runs clearData and reads "en" and "t1". Thread B then calls updateFCMToken("t2"). Thread A clears the store and writes back "en" and "t1". The final token is "t1" and "t2" is gone. If B lands after the clear but before the restore, A's restore still overwrites "t2" with "t1". Either way the device keeps a token that the push service no longer honours. RegisterActivity would send that stale value as device_token. A plainer problem also exists. A background reader calling getFCMToken between the clear and the restore gets null, and getLanguage gets the default "es" instead of "en".

The fix I want is that clearData and the language and token accessors are mutually exclusive. Then a write from another thread lands either wholly before clearData reads the values, so the new value is what gets restored, or wholly after the restore, so it simply overwrites. With the lock in place, the example above ends with "t2" stored in both orderings. A reader that arrives during clearData waits and then sees "en" and the restored token, never the defaults.

I prefer a private lock object over declaring the methods synchronized, which would lock on the class itself. A private object means no outside code can take the same monitor and stall these calls. The intent also shows at the field where the lock is declared. Java monitors are reentrant, so clearData can keep calling getLanguage, getFCMToken, setLanguage and updateFCMToken while it holds the lock. The body keeps its present order and comment, and the lock is simply wrapped around it.

Another option the code suggests is to stop calling prefs().clear() and remove each session key by name, never touching the language and token. That would also close the race. However, it changes what a logout wipes. Any key that something else stores in Preferences would no longer be cleared, and every new key would have to be added to a list by hand. Keeping clear() and locking around the sequence leaves what gets cleared exactly as it is.

Edge cases. If no token was ever stored, clearData restores null exactly as before, so a refresh arriving later still writes its value normally. If no language was chosen, clearData still writes "es" back, so that outcome is unchanged. The lock covers only these two keys. The other getters, such as the booking profile and location, can still observe the cleared store mid-way. That is intended, since they are session data being wiped anyway. Preferences.save probably updates its in-memory copy before returning. That is what makes ordering under the lock enough, and it still has to be checked against that class. Holding the lock across a write means a concurrent refresh waits for the save. That wait is short and never calls back into this class, so there is no deadlock path.

The header comment at the top of the file describes clearData's contract. It needs a sentence saying that a token or language saved meanwhile survives, so the documented behaviour matches. The comment inside clearData gains a note about the lock and its reentrancy, so a later reader does not "simplify" the calls into direct prefs() access outside the lock. Each accessor gets a short remark about why it takes the lock.

No signatures change. getLanguage, setLanguage, getFCMToken and updateFCMToken keep their names, parameters and defaults, so OTPActivity, RegisterActivity and every other caller compile and behave as today. The stored keys and formats are untouched.

A test should pin down the ordering guarantee. It can use a stand-in Preferences whose clear() blocks on a latch. While clearData is parked there, a second thread calls updateFCMToken("t2"). The test then releases the latch and asserts that the final stored token is "t2". A second case starts a getFCMToken call during the blocked clear and asserts it returns the restored token, not null. Whether Preferences.getInstance can be substituted in tests is probably the first thing to confirm.

@@ -3,7 +3,8 @@
  * and readObject as Gson JSON, where saving null removes the key and a missing key reads back as
  * null. Getters fall back to defaults when nothing is stored: null for tokens and text, 0 for
  * numbers, es for the language, false for cards. clearData wipes the store but puts back the
- * language and the device token.
+ * language and the device token. It shares one lock with their accessors, so a token or language
+ * saved from another thread while the session ends is kept rather than wiped or overwritten.
  */
 package com.belrolin.database;
 
@@ -49,6 +50,12 @@
     private static final String SELECTED_METHOD = "data_selected_method";
     private static final String PAYMENT_METHODS = "data_payment_methods";
 
+    /**
+     * Held while the language or the device token is read or written, and for the whole of
+     * clearData. The token can be refreshed from a background thread at any moment.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     private CommonData() {
     }
 
@@ -122,19 +129,29 @@
 
     public static String getLanguage() {
         // With no stored choice the language is es, which EmailActivity sends as lang 1.
-        return prefs().getString(LANGUAGE, "es");
+        synchronized (SESSION_LOCK) {
+            return prefs().getString(LANGUAGE, "es");
+        }
     }
 
     public static void setLanguage(String language) {
-        prefs().save(LANGUAGE, language);
+        synchronized (SESSION_LOCK) {
+            prefs().save(LANGUAGE, language);
+        }
     }
 
     public static String getFCMToken() {
-        return prefs().getString(FCM_TOKEN, null);
+        // Waits out clearData, so a reader never sees the moment the token is gone.
+        synchronized (SESSION_LOCK) {
+            return prefs().getString(FCM_TOKEN, null);
+        }
     }
 
     public static void updateFCMToken(String token) {
-        prefs().save(FCM_TOKEN, token);
+        // A refresh arriving while clearData runs waits for it and is written after the restore.
+        synchronized (SESSION_LOCK) {
+            prefs().save(FCM_TOKEN, token);
+        }
     }
 
     public static int getBadgeCount() {
@@ -296,11 +313,15 @@
      */
     public static void clearData() {
         // Both are read before prefs().clear() and written back after it. Reading them afterwards
-        // would give the defaults es and null.
-        String language = getLanguage();
-        String fcmToken = getFCMToken();
-        prefs().clear();
-        setLanguage(language);
-        updateFCMToken(fcmToken);
+        // would give the defaults es and null. The sequence runs under SESSION_LOCK, so a token
+        // or language saved from another thread lands before the read or after the restore. The
+        // lock is reentrant, so the accessors can be called inside it.
+        synchronized (SESSION_LOCK) {
+            String language = getLanguage();
+            String fcmToken = getFCMToken();
+            prefs().clear();
+            setLanguage(language);
+            updateFCMToken(fcmToken);
+        }
     }
 }
